The per-renderer segment cache hands back the first array it built, whatever data is later asked for. A renderer whose data is reloaded, whose value count changes, or which is asked for another series index keeps getting segments tied to the old data set and index. Tooltips, hyperlink events and accessible names then come from stale cells, and segment positions no longer match the values. The cache should serve an array again only when it was built from the same data set and series index with the same number of values, and rebuild otherwise.

Today getSeriesSegments looks the renderer up in SEGMENT_TABLE, unwraps a WeakReference and returns the array if it is still alive. Only when nothing is cached, or the array has been collected, does it call buildSeriesSegments with the dataSource and seriesIndex it was given. Its own comment says so: later calls return the same array even when dataSource or seriesIndex differ. So the arguments count only on a call that finds no live cached array for a renderer. After that they are ignored.

That is a real problem because of what the segments hold. The constructor takes m_dataSet from dataSource.getDataSet(), stores m_seriesIndex and m_seriesOffset, and builds the accessible name and description from the cell at that offset once. getTooltip and getReportHyperlinkEvent read through getValueAsDataCell, which asks m_dataSet for the y series at m_seriesIndex. A cached segment is therefore bound to one data set object and one series index. buildSeriesSegments sizes the array from dataSource.getValueCount(), so the array length is bound to the value count seen at build time.

First example. Renderer R is asked for series index 0 of a data source holding 5 values, and gets 5 segments. The data is then reloaded, and the data source now yields a new ChartDataSet with 3 values. The cached array is still alive because the chart holds it, so getSeriesSegments returns the 5 old segments. getSeriesSegmentAt(R, source, 4) hands back a segment whose tooltip and hyperlink come from the old data set, and whose accessible name describes a value that no longer exists. With the change, the count 3 differs from the stored 5, so the segments are rebuilt with 3 entries, and the same call returns null through safePickFromArray's length check.

Second example. Data set and count stay the same, but the renderer now asks for series index 1 where it first asked for 0. EventSeriesRenderer passes its m_seriesOffset as the index, so this can happen. Today it gets the index-0 segments and describes the wrong series. With the change, the stored index 0 does not equal 1, so a fresh array is built for index 1.

MChartDataView already calls releaseSeriesSegments for its view series, probably when it rebuilds the view, and that clears the entry. But the lookup itself should not depend on every path remembering to release first. The cache is there to save rebuilding identical segments, not to pin old data. Checking what an entry was built from makes the lookup correct by itself, and releaseSeriesSegments stays as the explicit reset.

I want the table to remember, next to the weakly held array, what the array was built from. The table value becomes a small private nested entry type. It holds a WeakReference to the segments, the series index, the value count, which is the length of the array built from getValueCount(), and a WeakReference to the data set. A lookup reuses the array only if the index matches, the data source's current getValueCount() equals the stored count, and its current getDataSet() is the very same object as the stored one. Otherwise it builds and stores a new entry.

I compare the data set by identity rather than the data source. The segments never keep the data source; they only use it to reach the data set and the value count. EventSeriesRenderer obtains its source through m_builder.getDataSource() on each call. If that returns a fresh wrapper each time, which still has to be checked, comparing wrapper identity would defeat reuse entirely for that renderer. Comparing the data set compares exactly what the segments depend on. Likewise, I do not key the table by renderer, source and index together. A renderer draws one series, so one entry per renderer is right, and a composite key would keep several arrays per renderer around for no benefit.

The data set is held weakly on purpose. The table is static and values of a WeakHashMap are held strongly, so a strong data set reference would keep the data alive for as long as the renderer lives, even after the segment array had gone. If the weak data set reference is cleared, the comparison fails and a rebuild follows. That is correct, since the segments would reference a data set that has been collected only if they had been collected first. For safety I treat a cleared reference as a mismatch rather than letting null equal a null data set.

Some edge cases. A data source whose value count is 0 produces an empty array. The entry stores count 0, and a later lookup with still zero values and the same data set reuses it, which is harmless. If the weak array has been collected but the entry still matches, getSegments returns null and the existing segments == null branch rebuilds, as it does now. When a mismatch forces a rebuild, callers that still hold the old array keep working on it. The table simply points at the new one from then on.

One limit stays. If the same data set object is mutated in place and keeps the same value count, the check cannot see it. The accessible name and description, built once in setupAccessibility, then stay as they were, while tooltip and hyperlink are read live. That case still needs releaseSeriesSegments, and I say so in that method's comment rather than pretend the check covers it.

Nothing else changes for callers. The public signatures of getSeriesSegments, getSeriesSegmentAt and releaseSeriesSegments stay the same. The SeriesSource overload still forwards its data source and series index. Renderers that pass the same m_source each time get the identical array back on repeated calls, as they do today. The only visible difference is a rebuilt array when the data set, the value count or the index differs. Each lookup now also calls getValueCount() and getDataSet() on the source, which I expect to be cheap accessors. The comments on getSeriesSegments, on SEGMENT_TABLE, in buildSeriesSegments and on the class get updated so none of them still claims the arguments are ignored.

A test should pin down several things. Two calls with the same renderer, source and index return the same array by identity. A call with a different index returns a different array whose segments carry the new index. Going back to the first index rebuilds once more, because there is one entry per renderer. A source that now yields a different data set, or a different value count, produces a new array of the new length, and getSeriesSegmentAt past that length returns null. After releaseSeriesSegments, the next call builds afresh.

Thread safety is unchanged. SEGMENT_TABLE was an unsynchronised WeakHashMap before and remains one. This change does not alter who may call it from where.

@@ -13,12 +13,16 @@
 /**
  * One data point of a series. It takes its accessible name, description, tooltip and hyperlink
  * event from the cell at m_seriesOffset in its y series.
+ * <p>
+ * The segments of a renderer are cached and reused, but only for the data set, series index
+ * and value count they were built from; asking for anything else builds them anew.
  */
 public class DefaultSeriesSegment
     extends AbstractAccessibleChartElement 
     implements SeriesSegment 
 {
-    // using a weak hashtable to hold the segments for reuse.
+    // using a weak hashtable to hold the segments for reuse. Each value is a SegmentCacheEntry
+    // that also records what the segments were built from, so stale segments are not reused.
     private final static WeakHashMap SEGMENT_TABLE = new WeakHashMap();
 
     protected SeriesRenderer m_series;
@@ -135,24 +139,31 @@
         
     /**
      * Segments are cached per renderer in a weak map. The first call builds them, and later calls
-     * return the same array, while it is still referenced elsewhere, even when dataSource or
-     * seriesIndex differ. An entry lasts until the renderer becomes unreachable or
-     * releaseSeriesSegments removes it.
+     * return the same array, while it is still referenced elsewhere, as long as they ask for the
+     * same seriesIndex and dataSource still yields the same data set object with the same value
+     * count. If any of these differ, the segments are rebuilt and replace the cached ones; arrays
+     * handed out earlier stay usable by whoever holds them. An entry lasts until the renderer
+     * becomes unreachable or releaseSeriesSegments removes it.
      */
     public static SeriesSegment[] getSeriesSegments(SeriesRenderer series, MChartChartableModel.DataSource dataSource, int seriesIndex)
     {
         SeriesSegment[] segments = null;
-        WeakReference ref = (WeakReference)SEGMENT_TABLE.get(series);
-        if(ref != null) {
-            segments = (SeriesSegment [])ref.get();
+        SegmentCacheEntry entry = (SegmentCacheEntry)SEGMENT_TABLE.get(series);
+        if(entry != null && entry.isBuiltFrom(dataSource, seriesIndex)) {
+            segments = entry.getSegments();
         }
         if(segments == null) {
             segments = buildSeriesSegments(series,dataSource, seriesIndex);
-            SEGMENT_TABLE.put(series, new WeakReference(segments));
+            SEGMENT_TABLE.put(series, new SegmentCacheEntry(segments, dataSource, seriesIndex));
         }
         return segments;
     }
     
+    /**
+     * Drops the cached segments of the renderer. Needed when the data set the segments were built
+     * from is changed in place without changing its value count, since the cache cannot tell that
+     * apart and the accessible text of a segment is computed only once.
+     */
     public static void releaseSeriesSegments(SeriesRenderer series)
     {
         if(series != null && SEGMENT_TABLE.containsKey(series)){
@@ -163,6 +174,7 @@
     private static SeriesSegment[] buildSeriesSegments(SeriesRenderer series, MChartChartableModel.DataSource dataSource, int seriesIndex)
     {
         // One segment per data source value, with offsets 0 to getValueCount()-1.
+        // The array length is the value count the cache entry later compares against.
         SeriesSegment[] segments = new SeriesSegment[dataSource.getValueCount()];
         for(int i = 0; i < segments.length; i++) {
             segments[i] = new DefaultSeriesSegment(series, dataSource, seriesIndex, i);
@@ -198,4 +210,50 @@
         SeriesSegment[] segments = getSeriesSegments(series, dataSource,seriesIndex);
         return safePickFromArray(segments, offset);
     }
+
+    /**
+     * Value held in SEGMENT_TABLE for one renderer. It remembers what the segments were built
+     * from, so a lookup for other data can be told apart from a repeat lookup. The segments and
+     * the data set are held weakly, so the entry keeps neither of them alive.
+     */
+    private final static class SegmentCacheEntry
+    {
+        private final WeakReference m_segmentsRef;
+        private final WeakReference m_dataSetRef;
+        private final int m_seriesIndex;
+        private final int m_valueCount;
+
+        SegmentCacheEntry(SeriesSegment[] segments, MChartChartableModel.DataSource dataSource, int seriesIndex)
+        {
+            m_segmentsRef = new WeakReference(segments);
+            m_dataSetRef = new WeakReference(dataSource.getDataSet());
+            m_seriesIndex = seriesIndex;
+            m_valueCount = segments.length;
+        }
+
+        /**
+         * Returns the cached segments, or null if they have been collected.
+         */
+        SeriesSegment[] getSegments()
+        {
+            return (SeriesSegment[])m_segmentsRef.get();
+        }
+
+        /**
+         * True if segments built now from dataSource and seriesIndex would read the same data set,
+         * series index and number of values as the cached ones. A data set that has been collected
+         * never matches.
+         */
+        boolean isBuiltFrom(MChartChartableModel.DataSource dataSource, int seriesIndex)
+        {
+            if(m_seriesIndex != seriesIndex) {
+                return false;
+            }
+            if(m_valueCount != dataSource.getValueCount()) {
+                return false;
+            }
+            Object dataSet = m_dataSetRef.get();
+            return dataSet != null && dataSet == dataSource.getDataSet();
+        }
+    }
 } // end of class DefaultSeriesSegment
